When the backend refuses to start a sharing ride, or the check for the ride under way fails, the error carries only "HTTP" and the status, although the backend may say why in its response. Riders need that reason to know what to do next. Errors that do use the backend's text have a gap too: a JSON null message or code comes through as the word "null", and a blank message as blank text. Use the backend's message wherever it has one and the HTTP status otherwise, and treat a null code as no code. Both ride calls should keep throwing a plain IOException.

Both startRide and activeRide answer an unsuccessful response with a new IOException whose text is "HTTP " plus the status code. Neither looks at the error body, so whatever explanation the backend sends is dropped there. The same class already has failure, which parses that body as JSON and takes its code and message, so the knowledge of how an error looks exists and these two calls simply do not use it.

The second half of the problem sits in failure itself. It reads both fields with optString and a fallback, and the fallback only helps when the key is absent. On Android, optString turns a JSON null into the four-letter string "null", because the null marker is an object with a text form. The comment promises the HTTP status when the body has nothing to offer, but a null message breaks that promise, and so does an empty one, which is returned as it stands. Fixing the two ride calls without this would only spread the flaw to them.

The obvious shortcut is to throw failure(response) from the two ride calls. I decide against it because it changes the exception type to EndRideException, which is an odd thing to receive when starting a ride, and code further up may tell the two apart. SharingRepository calls both methods directly and stores the ride it gets back, and I would have to check everything above it before changing the type. Keeping a plain IOException and improving only its text gives the rider the reason without that risk. The price is that the backend's code is not available from these two calls, which is no worse than today.

So I split failure into its natural steps. One helper turns the response into a JSON object, giving an empty object when the body is missing or does not parse. One picks the message or falls back to the status. A small one reads a field as text and yields null when the field is absent or JSON null, which isNull covers in a single check. Then failure combines code and message as before, while the ride calls ask only for the message. The message helper takes the already parsed error instead of parsing for itself, because string() consumes the body and a second read inside failure would find nothing.

Take a start refused with status 409 and the body {"code":"reserved","message":"This vehicle is reserved"}. At present startRide throws an IOException saying "HTTP 409". With the new lines it still throws an IOException, and the text is "This vehicle is reserved". Now take status 500 with {"code":null,"message":null} going through failure. On Android that currently gives the code "null" and the message "null"; afterwards the code is a real null and the message is "HTTP 500".

Several cases have to stay as they are. An HTML page or an empty error body does not parse, so the result is still a null code and the HTTP status. A successful start with no body has no error body either, so startRide goes on reporting the status, for example "HTTP 200". In activeRide a successful response without a body still returns null, since only the unsuccessful branch changes. A numeric code still becomes its text. An empty code string also passes through untouched; only the message gets the blank check, because it is the part meant for people. The trim is used for that check alone, so a message with real content arrives exactly as sent.

Callers keep compiling, because no public signature moves. What they notice is the text of the exception, and anything that compares it with "HTTP 409" or similar after starting a ride would stop matching. I think that is unlikely, but it is worth a quick search.

A test should pin startRide and activeRide each with a JSON message, and with a body that is not JSON, checking the text and that the type is exactly IOException. For failure, probably reached through any of the other calls, it should cover a null message, a blank message, a null code and a missing code. The null cases need the platform's own JSON classes, since other implementations of org.json may already treat null as absent and would hide the fault.

@@ -87,20 +87,20 @@
         return response.body();
     }
 
-    /** Starts a sharing ride on the vehicles. */
+    /** Starts a sharing ride on the vehicles. A refusal carries the backend's message, or the HTTP status without one. */
     public RideResponse startRide(List<String> vehicleIds) throws IOException {
         Response<RideResponse> response = ridesApi.startRide(vehicleIds).execute();
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(messageOf(errorOf(response), response));
         }
         return response.body();
     }
 
-    /** The ride under way, or null without one. */
+    /** The ride under way, or null without one. A failure carries the backend's message, or the HTTP status without one. */
     public RideResponse activeRide() throws IOException {
         Response<RideResponse> response = ridesApi.getActiveRide().execute();
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code());
+            throw new IOException(messageOf(errorOf(response), response));
         }
         return response.body();
     }
@@ -148,14 +148,33 @@
         }
     }
 
-    /** The backend's error (code and message of its body), or the HTTP status when the body has none. */
+    /** The backend's error: the code of its body (null without one), and the message or else the HTTP status. */
     private static EndRideException failure(Response<?> response) throws IOException {
+        JSONObject error = errorOf(response);
+        return new EndRideException(textOf(error, "code"), messageOf(error, response));
+    }
+
+    /** The JSON object in the error body, or an empty one when there is no body or it is no JSON object. Reads the body up. */
+    private static JSONObject errorOf(Response<?> response) throws IOException {
         ResponseBody body = response.errorBody();
         try {
-            JSONObject error = new JSONObject(body == null ? "" : body.string());
-            return new EndRideException(error.optString("code", null), error.optString("message", "HTTP " + response.code()));
+            return new JSONObject(body == null ? "" : body.string());
         } catch (JSONException e) {
-            return new EndRideException(null, "HTTP " + response.code());
+            return new JSONObject();
         }
     }
+
+    /** The message of the backend's error, or the HTTP status when it is missing, null or blank. */
+    private static String messageOf(JSONObject error, Response<?> response) {
+        String message = textOf(error, "message");
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /** The field of the error as text, or null when it is missing or JSON null (optString would give "null"). */
+    private static String textOf(JSONObject error, String field) {
+        return error.isNull(field) ? null : error.optString(field);
+    }
 }
